The mini-video waterfall can only ever list videos for the signed-in user, because the request always sends the session's token user id. Other screens that route to this fragment have no way to show another user's mini videos with the same grid. The fragment should accept an optional user id in its arguments and load that user's videos, keeping today's behaviour when none is given.

Today the shared request object builds its URL from `UserSession.getInstance().getTokenUserId()` alone. The same object serves both the first page and every later page, so the `userId` query parameter can only ever be the signed-in user. The fragment reads nothing from its arguments. A caller that routes to it with a different user in mind gets the wrong list without any warning. A user whose token id is 42 always requests `...getSmallVideoResponseList?userId=42`. That holds even if the screen was opened from another person's profile.

The natural input is the fragment's argument `Bundle`. Routes built through ARouter or created directly both end up there. I read it in `onCreateView` before calling `super.onCreateView`, because the base fragment probably builds the view and may start the first request from there. The value has to be known before `getUrl` runs. I store it in a nullable `Long targetUserId`, where null means "no override". I also expose the key as a public constant `ARG_USER_ID` with the value "userId", so callers write `withLong(FragmentMinivideoWaterfall.ARG_USER_ID, id)` instead of repeating a string. I rule out an ARouter `@Autowired` field: it would need an explicit injection call that this class does not make today, so plain `getArguments()` is simpler and works for both ways of creating the fragment.

In `getUrl` I resolve the id into an `Object` and only fall back to the session when no override is set. I avoid a ternary on purpose. Mixing `Long` with whatever `getTokenUserId` returns could trigger numeric promotion or unboxing and would tie this code to that return type. Passing an `Object` to `String.format` keeps `%d` working for any integral box. With the override set to 7 and the session user 42, the URL becomes `...?userId=7` on every page, since both `getFirstPageNetwork` and `getMorePageNetwork` return the same `iNetwork`. Without the argument it stays `...?userId=42`, exactly as before. I rewrite the comment about `%d` so it covers whichever id is used.

There are a few edge cases. An argument that was put as an int rather than a long makes `Bundle.getLong` return 0, and Android only logs the type mismatch. Callers must therefore use a long, and the constant's comment says so. `onCreateView` can run again after the view is destroyed, and reading the arguments again each time gives the same result. `MinivideoListHolder` is still fed from `afterNetworkCallBack` unchanged, so it mirrors whichever user's list is on screen. That is probably what the player screen expects, since it pages through what was shown. No server contract changes, because the same endpoint and parameter name are used with a different value.

A test should create the fragment with arguments holding `ARG_USER_ID` set to 7 and check that `iNetwork.getUrl()` ends in `userId=7`. A second test should use no arguments, or arguments without the key, and confirm the URL still carries the session's token user id.

@@ -42,12 +42,28 @@
      */
     boolean hasReplaceLayoutManager = false;
 
+    /**
+     * Optional argument key: a `long` user id whose mini videos should be listed. When absent, the
+     * signed-in user's videos are shown.
+     */
+    public static final String ARG_USER_ID = "userId";
+
+    /**
+     * User id read from the arguments, or null to fall back to the session's token user id.
+     */
+    Long targetUserId = null;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Registers the same label as the `@Description` annotation, before the base class builds
         // the view.
         KeyRegistry.register(Collections.singleton("【交流】小视频tab"));
+        // Read before the base class builds the view, so the first request already uses it.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_USER_ID)) {
+            targetUserId = args.getLong(ARG_USER_ID);
+        }
         return super.onCreateView(inflater, container, savedInstanceState);
     }
 
@@ -146,10 +162,14 @@
     SimpleFragment.NetworkRequest iNetwork = new NetworkRequest() {
         @Override
         public String getUrl() {
-            // The `%d` conversion requires `getTokenUserId` to return an integral type; otherwise
-            // `String.format` throws.
+            // The `%d` conversion requires the resolved id (the argument or `getTokenUserId`) to
+            // be of an integral type; otherwise `String.format` throws.
+            Object userId = targetUserId;
+            if (userId == null) {
+                userId = UserSession.getInstance().getTokenUserId();
+            }
             return String.format("/api/v1.0/smallVideo/getSmallVideoResponseList?userId=%d",
-                    UserSession.getInstance().getTokenUserId());
+                    userId);
         }
 
         @Override
